The VIP goods list items do not show what their own data says. The description row is shown or hidden according to the promotion title rather than the description itself. A goods with a description but no promotion loses its description, and a promotion with no description leaves an empty row. A missing price is printed as "￥null". Views that get hidden keep their old text across recycling. Each text in the item should depend only on its own field, and anything missing should be hidden cleanly, so that the recharge dialog never shows misleading or placeholder content.

Today bindChecked fills four pieces of content. The name is guarded correctly: when entity.name is non-empty the view is made visible and its text is set, and otherwise it is set to GONE. The price is always shown, through String.format("￥%s", entity.price). The description view tvDesc is made visible and given entity.brief, but only when entity.promoteTitle is non-empty. The tag container rlTag is shown with tvTagContent holding entity.promoteTitle under that same promoteTitle test. The existing comment says openly that the description's visibility rides on promoteTitle, so this is a known quirk and not an accident hidden in the code.

The quirk produces two visible faults. Take a goods with promoteTitle "Limited" and a null brief. The description view becomes VISIBLE and receives setText(null), so the item shows an empty description row under the name. Now take a goods with brief "30 days" and an empty promoteTitle. The description is hidden, and the text the server sent for that item never appears. Neither result matches the data. The two fields are independent, and nothing in the adapter suggests that a description should only exist alongside a promotion.

The price has a separate weakness that belongs to the same theme. The comment says that a null price shows as "￥null". That is a placeholder that reaches the user, and in a payment-adjacent dialog it looks broken. When there is no price, hiding the price view is more honest than printing the word null after a currency sign.

A third, smaller problem is stale state. When a field is empty, the hidden view keeps whatever text a previous bind gave it. For tvTagContent this is mostly harmless because rlTag, its container, is hidden. Still, the pattern of one view carrying one item's text while bound to another is fragile. This is a horizontal RecyclerView with recycled holders, so I want every bind to leave each view fully determined by the current entity.

All four pieces follow the same rule: show the text if there is any, otherwise hide the view. So I am pulling that rule into one private static helper, bindOptionalText(TextView, CharSequence). When the text is empty it clears the view and sets it to GONE, and when there is text it sets VISIBLE and the text. It returns whether the view ended up shown. The name, the description (now driven by brief) and the price all go through it. The tag uses the return value to decide rlTag's visibility, so the container and its text can never disagree. The helper is static and private, so nothing outside the class depends on it, and the public surface of the adapter stays the same.

For the price I add a second small private helper, formatPrice. It returns null when there is nothing to show, and otherwise the same "￥%s" formatting as now. I do not know the declared type of entity.price from this class alone. It is probably a String or a boxed number, but it could be a primitive. So the helper takes Object, and autoboxing makes the call compile whatever the field type is. A null reference returns null, and so does a value whose string form is empty. Anything else is formatted exactly as before, so a price of 30 still reads "￥30". I deliberately do not trim or reinterpret the value, because the displayed string for valid prices should not change at all.

I considered a narrower fix that only swaps promoteTitle for brief in the description's if-statement. It would cure the worst symptom. But it would leave "￥null", it would leave hidden views holding stale text, and it would keep four near-identical visibility blocks that can drift apart again. Putting the rule in one place makes each binding line state plainly which field drives which view, and that is what a reviewer needs to check. I also considered keeping the price view visible with a placeholder such as a dash. But every other empty field in this item is hidden, and a fixed placeholder string would be new user-facing text that designers have not asked for.

The layout code does not change. That covers the fresh RecyclerView.LayoutParams, the margins around itemSpacing, invalidate, and setSelected from defaultShow. onItemClick and its two analytics event names stay as well, because those names may be what an analytics dashboard keys on. The header comment at the top of the class does need mending. It currently says only that views with empty source text are hidden. After this change it has to say which field drives each view and that hidden views are cleared. The inline comments about the description and the price also become false, so they are rewritten to describe the new rule.

Edge cases. The name keeps its current behaviour exactly, except that a hidden name now also has its text cleared. For tvTagContent, the helper now sets it VISIBLE when there is a promotion. Before, its visibility was never touched. Since nothing else in this class hides it, it was presumably already visible, so this changes nothing on screen. When there is no promotion, rlTag is GONE as before, and tvTagContent is additionally GONE with empty text, which the user cannot see anyway. If entity.brief holds only whitespace, TextUtils.isEmpty treats it as non-empty and it is shown, the same as the name is treated today. I keep that consistent rather than inventing a trimming rule for one field.

Running the examples through the new lines: promoteTitle "Limited" with a null brief now hides tvDesc and shows the tag reading "Limited". A brief of "30 days" with an empty promoteTitle now shows "30 days" and hides rlTag. A null price now hides tvPrice, where it used to read "￥null". A price of 30 reads "￥30" under both the old and the new lines.

A test should bind a holder four times with the combinations of brief present or absent and promoteTitle present or absent. Each time it should assert the visibility of tvDesc and rlTag independently, and that a hidden view has empty text. It should bind a null price and expect tvPrice to be GONE, then bind a price of 30 and expect VISIBLE with text "￥30". Most importantly for recycling, it should bind an entity with every field filled and then rebind the same holder with every field empty. Every optional view should end up hidden and cleared, and binding a full entity again should bring them all back.

The only caller creates the adapter with new VipGoodsAdapter(getContext()). That constructor and its 256 argument are untouched, so the caller keeps getting the same adapter, and only the content of each bound item changes.

@@ -2,8 +2,11 @@
  * Shows each goods entry as a list item that has a fixed size and a margin on one side. The base
  * adapter supplies itemWidth, itemHeight and itemSpacing and calls bindChecked. The item is marked
  * selected from the entity's defaultShow flag, and the name, price, description and tag views are
- * filled in. Views whose source text is empty are hidden. Clicks are handled by the base class
- * first, and then an analytics event is posted for the first two positions only.
+ * filled in. Each view follows its own field: the name from name, the price from price, the
+ * description from brief and the tag from promoteTitle. A view whose field is missing or empty is
+ * hidden and its text cleared, so nothing stale or placeholder-like survives recycling. Clicks are
+ * handled by the base class first, and then an analytics event is posted for the first two
+ * positions only.
  */
 package com.garmemex.app.common.widget.dialog.business;
 
@@ -91,31 +94,55 @@
 
         // A null or empty name hides the view; otherwise it is shown again, because a recycled
         // holder may have had it hidden.
-        if (!TextUtils.isEmpty(entity.name)) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(entity.name);
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-        }
-        // The price is formatted with %s, so a value of 30 shows as "￥30" and a null price shows
-        // as "￥null".
-        holder.tvPrice.setText(String.format("￥%s", entity.price));
+        bindOptionalText(holder.tvName, entity.name);
 
-        // The description text is brief, but whether it shows depends on promoteTitle, the same
-        // test used for the tag below.
-        if (!TextUtils.isEmpty(entity.promoteTitle)) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(entity.brief);
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
+        // The price is formatted with %s, so a value of 30 shows as "￥30". A missing price hides
+        // the view instead of showing "￥null".
+        bindOptionalText(holder.tvPrice, formatPrice(entity.price));
 
-        if (!TextUtils.isEmpty(entity.promoteTitle)) {
-            holder.tvTagContent.setText(entity.promoteTitle);
+        // The description follows brief alone, so a goods with a brief but no promotion still
+        // shows it, and a promotion without a brief leaves no empty row behind.
+        bindOptionalText(holder.tvDesc, entity.brief);
+
+        // The tag follows promoteTitle; the container is shown or hidden together with its text.
+        if (bindOptionalText(holder.tvTagContent, entity.promoteTitle)) {
             holder.rlTag.setVisibility(View.VISIBLE);
         } else {
             holder.rlTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty. A
+     * non-empty text always makes the view visible again, because a recycled holder may have had
+     * it hidden, and a hidden view has its text cleared so no earlier item's value lingers.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Formats the price with the currency sign, or returns null when there is no price to show.
+     * The value is taken as an Object so this works whatever type the entity uses for its price.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return String.format("￥%s", value);
     }
 
     @Override
